Role updates and removals give no sign of failure. When the server refuses one, for example because the role id is unknown or the change is not allowed, update and remove return normally and the caller assumes it worked. list and create already report an Error reply, so this is uneven. I want an opt-in mode, chosen when the role manager is created, in which a refused update or removal raises an error that gives the method and the server's message. Existing code that builds the manager the usual way must behave exactly as it does now.

Today the four wrappers split into two groups. list and create read the reply, check jr.has("Error") and throw ParseException with the error text. Otherwise they unpack Result. update and remove call client.postJsonRequest and ignore what comes back. The header comment says so directly: update and remove discard the reply. So a server answer carrying Error for RoleManager.update or RoleManager.remove disappears without a trace, and the caller cannot tell a refused change from a successful one.

The plain fix would be to copy the list/create check into update and remove and throw ParseException. That changes the signatures. ParseException appears in the throws clauses of list and create, so it is probably checked. Adding it to update and remove would break every caller that calls them without a try or a throws clause. The rule that callers that work today must keep compiling rules this out. Returning a boolean or the error string from update and remove would compile for existing callers. But it would put a second, weaker error style into the class next to the exception style that list and create use, and it would still need every caller to remember to look.

So I make the check optional and unchecked. The manager gets a final boolean strict, set through a new constructor RoleManager(Client client, boolean strict). The existing RoleManager(Client client) delegates with false, so every current caller keeps the discarding behaviour. A small getter isStrict lets code that receives a manager find out which mode it is in. I put the choice on the instance rather than on each call. Adding per-call overloads would double the update and remove entry points again, and each already has a methodUrl twin. A caller that cares about failures usually cares about all of them anyway.

The error type is a nested RemoteError extending RuntimeException. Being unchecked is what lets update and remove keep their current signatures. It carries the method name, for example "RoleManager.remove", and the server's Error text. It exposes them through getMethod and getError, and its message joins them as method, colon, space, error. I nest it next to CreateResult and ListResult because it belongs to this wrapper's contract the same way those result types do. It also spares callers from parsing the message to learn which call failed.

The check sits in one private helper, checkReply(String method, JsonObject jr). It returns at once when strict is false or when the reply has no Error key. Otherwise it throws RemoteError with jr.get("Error").getAsString(), the same accessor that list and create already use on the same key. update and remove now keep the reply in a local jr and pass it to the helper, together with the same method name string they post under. The request body, the method names and the methodUrl handling do not change, so nothing sent to the server differs.

I leave list and create alone. They already throw ParseException on Error whatever the mode. Sending them through the helper would either change their exception type or need a second branch, and neither is asked for. The new constructor comment states that list and create behave the same in both modes, so nobody expects strict to affect them.

Take an example with the default constructor. remove(5, 3) posts {"roleId":5,"organizationId":3} under RoleManager.remove. If the reply carries Error, the method returns normally, exactly as today, because checkReply returns on !strict before looking at the reply. With new RoleManager(client, true), the same call and the same reply throw RemoteError. Its getMethod() is "RoleManager.remove", its getError() is the server's text, and its message is "RoleManager.remove: " followed by that text. With a reply that has no Error key, both modes return normally.

For update in strict mode, update(roleInfo) posts {"roleInfo":{...}} under RoleManager.update and throws RemoteError naming "RoleManager.update" only when the reply has Error. update(null) still posts an empty object, as the surrounding code already does. Whether the server accepts that is its own business. The new mode reports the answer, whatever it is.

On edge cases: in the default mode the helper never touches jr, so even if postJsonRequest ever returned null, non-strict behaviour would be unchanged. In strict mode a null reply would throw NullPointerException from jr.has. list and create already call jr.has on the reply without a guard, so the client probably always returns an object, and I do not add special handling that the rest of the class lacks. A reply whose Error is not a primitive would make getAsString fail. The existing list and create paths share that assumption, so strict mode inherits it rather than adding a new one.

Several comments become false and have to be mended. The header says update and remove discard the reply, so it now describes the strict exception. The inline comment in update saying the reply is discarded and nothing is raised now holds only outside strict mode. The short comments above update and remove gain a sentence about strict mode. The new constructor, the helper and RemoteError each get a block comment in the file's existing style.

The existing test builds the manager with the one-argument constructor and checks that list(3) sends {"organizationId":3}. That stays true, because neither the constructor's effect on the client nor list changes. New tests should cover four things. With the default constructor, update and remove return normally when the stubbed reply carries Error. With strict set, each throws RemoteError whose getMethod is the exact posted name and whose getError is the stubbed text. With strict set and a reply without Error, both return normally. The posted bodies for remove with one or both ids null are the same in both modes, which guards against the mode leaking into the request.

Last, the change keeps the public surface compatible. No existing name changes, the one-argument constructor keeps its signature, and update and remove stay void with no throws clause. The new names a caller must learn are the second constructor, isStrict and RemoteError with its two getters. Those are the things the caller has to call by name to use the mode.

@@ -3,7 +3,9 @@
  * roles. Each call posts its non-null arguments as a JsonObject through the shared Client, under a
  * name such as RoleManager.create. list and create raise ParseException when the reply has Error
  * and otherwise bind its nested result to ListResult or CreateResult. update and remove discard
- * the reply. The same RoleInfo struct is sent by create and update and returned by list.
+ * the reply unless the manager is built in strict mode, where a reply with Error raises the
+ * unchecked RemoteError naming the method. The same RoleInfo struct is sent by create and update
+ * and returned by list.
  */
 package cynovan.client;
 
@@ -21,8 +23,23 @@
     private Gson gson = new Gson();
     private Client client;
     
+    private final boolean strict;
+
     public RoleManager(Client client) {
+        this(client, false);
+    }
+
+    /*
+     * With strict set, update and remove check the reply and raise RemoteError when it carries
+     * Error instead of discarding it. list and create behave the same either way.
+     */
+    public RoleManager(Client client, boolean strict) {
         this.client = client;
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
     
     /*
@@ -77,6 +94,7 @@
     
     /*
      * Updates properties of existing role.
+     * In strict mode a reply with Error raises RemoteError.
      */
     public void update(RoleInfo roleInfo) {
         update(roleInfo, URL_SCHEME);
@@ -88,12 +106,14 @@
             jo.add("roleInfo", gson.toJsonTree(roleInfo));
         }
 
-        // The reply is discarded, so nothing is returned or raised.
-        client.postJsonRequest("RoleManager.update", jo);
+        // Outside strict mode the reply is discarded, so nothing is returned or raised.
+        JsonObject jr = client.postJsonRequest("RoleManager.update", jo);
+        checkReply("RoleManager.update", jr);
     }
     
     /*
      * Removes role.
+     * In strict mode a reply with Error raises RemoteError.
      */
     public void remove(Integer roleId, Integer organizationId) {
         remove(roleId, organizationId, URL_SCHEME);
@@ -109,7 +129,44 @@
             jo.addProperty("organizationId", organizationId.intValue());
         }
 
-        client.postJsonRequest("RoleManager.remove", jo);
+        JsonObject jr = client.postJsonRequest("RoleManager.remove", jo);
+        checkReply("RoleManager.remove", jr);
+    }
+
+    /*
+     * In strict mode, raises RemoteError when the reply of the named method carries Error.
+     * Outside strict mode the reply is ignored.
+     */
+    private void checkReply(String method, JsonObject jr) {
+        if (!strict || !jr.has("Error")) {
+            return;
+        }
+        throw new RemoteError(method, jr.get("Error").getAsString());
+    }
+
+    /*
+     * Raised in strict mode by update and remove when the server answers with Error. It is
+     * unchecked so that the signatures of update and remove stay as they are.
+     */
+    public static class RemoteError extends RuntimeException {
+
+        private final String method;
+        private final String error;
+
+        public RemoteError(String method, String error) {
+            super(method + ": " + error);
+            this.method = method;
+            this.error = error;
+        }
+
+        public final String getMethod() {
+            return this.method;
+        }
+
+        public final String getError() {
+            return this.error;
+        }
+
     }
 
     public static class CreateResult {
